The chat message refresh case of LambdaActionFunction accepts only a single pair of start position and count. When changed messages sit apart in the list, the caller must either invoke the callback once per group or refresh everything in between. Passing a collection of pairs fails with a ClassCastException.

Let the refresh case also take any Iterable of such pairs. Groups that overlap or touch should be refreshed as one range, groups with no messages should be skipped, and a malformed element should fail before anything is refreshed. A single pair must behave exactly as today.

The else branch of invoke casts the owner to ChatMessageAdapter2 and then casts arg straight to Pair. Both halves go through Number.toInt and become the two arguments of one notifyItemRangeChanged call. So one invocation can describe exactly one contiguous block of messages. Because arg is declared as Any?, the compiler accepts a list of pairs without complaint, and the mistake only appears at run time as a ClassCastException on the Pair cast.

That limit matters because changed messages need not be neighbours. If the messages at positions 3 and 40 change, a caller can invoke the callback twice, or send Pair(3, 38) and rebind 36 messages that did not change. The first option pushes the grouping work onto every caller, and the second wastes binding work. The branch already owns the translation from a loosely typed argument to adapter notifications, so accepting several ranges belongs here.

I keep the same case and widen what it accepts, rather than adding another case number. The refresh lives in the else branch, so any number not claimed by another case currently means refresh, and taking a new number would quietly change the meaning of one of those values. Checking for Iterable is unambiguous, since Pair does not implement it. Anything that is not an Iterable still reaches the Pair cast, so null or an unrelated object is rejected by that same cast as now.

Both shapes can share one path. A single argument becomes a one-element list, an Iterable becomes a merged list, and one loop issues the notifications. For Pair(3, 2L), the present code calls notifyItemRangeChanged(3, 2), and the new code makes that same single call. I deliberately leave a lone pair out of the merging step, because that step drops empty ranges, and Pair(5, 0) passed on its own should still reach the adapter as it does today.

For several ranges, I sort by start position and fold each range into the previous one when it starts at or before that range's end. Take the pairs (9, 1), (3, 2) and (4, 3L) in a list. Today that list throws on the cast. With the change, (3, 2) ends just before position 5, so (4, 3) joins it and the result covers positions 3 to 6. The adapter receives (3, 4) and then (9, 1). Sorting is safe because a change notification does not move any item, so the positions in later ranges stay valid whatever the order.

The boundary cases follow from that comparison. Ranges (3, 2) and (5, 1) only touch, yet they become (3, 3), since one call describes the same messages. When a range lies inside an earlier one, such as (4, 1) within (3, 5), the larger end has to win, or the merge would shrink the block. Ranges in a collection whose count is zero or negative cover no message and are left out, so an empty collection makes no adapter call at all.

Conversion of every element happens before the first notification. If the second element of a list is a string, the cast throws while the adapter is still untouched, rather than after half of the ranges have been announced. I prefer that to skipping bad elements silently, because the single-pair form already fails loudly on a wrong type. The header comment speaks of refreshing a range, so it needs to mention several ranges too, and the comment in the branch must describe both accepted shapes.

The callers I know of construct this class with 1 in ActivityClickListener and 3 in MomentListChildFragment, so neither of them goes through the refresh branch. Tests should pin the single pair with a Long count, the unsorted overlapping example above, touching and nested ranges, an empty collection, and a list with a malformed second element that must produce no notification. They can check this by recording the notifyItemRangeChanged calls that arrive at the adapter.

@@ -1,8 +1,8 @@
 /*
  * Callback whose constructor case number picks what invoke does to the owner: dismiss an admin
  * list, apply a video edit, run a friend search, update a moment recommend type, save and navigate
- * from the backpack, or refresh a range of chat messages. The owner and the argument are cast per
- * case.
+ * from the backpack, or refresh one or several ranges of chat messages. The owner and the argument
+ * are cast per case.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -17,6 +17,30 @@
 import com.cylaria.kis.main.moment.fragment.MomentListFragmentParent.Type as MomentListType
 import com.cylaria.kis.mine.mall.GoodsBackpackActivity
 import kotlin.Pair
+
+// Reads a Pair of numbers as the start position and the count of a message range. Any Number type
+// works because both values are converted with toInt.
+private fun toMessageRange(arg: Any?): Pair<Int, Int> {
+    val range = arg as Pair<*, *>
+    return Pair((range.first as Number).toInt(), (range.second as Number).toInt())
+}
+
+// Sorts the ranges by start position and joins those that overlap or touch. Ranges without any
+// message are dropped.
+// Example: (9, 1), (3, 2), (4, 3) becomes (3, 4), (9, 1).
+private fun mergeMessageRanges(ranges: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+    val merged = mutableListOf<Pair<Int, Int>>()
+    for ((start, count) in ranges.filter { it.second > 0 }.sortedBy { it.first }) {
+        val last = merged.lastOrNull()
+        if (last != null && start <= last.first + last.second) {
+            val end = maxOf(last.first + last.second, start + count)
+            merged[merged.lastIndex] = Pair(last.first, end - last.first)
+        } else {
+            merged.add(Pair(start, count))
+        }
+    }
+    return merged
+}
 
 class LambdaActionFunction(
     val type: Int,
@@ -61,11 +85,18 @@
             else -> {
                 val adapter = owner as ChatMessageAdapter2
                 // arg is a Pair of numbers, passed in order as the two arguments of
-                // notifyItemRangeChanged.
-                val range = arg as Pair<*, *>
-                // Example: Pair(3, 2L) calls notifyItemRangeChanged(3, 2). Any Number type works
-                // because both values are converted with toInt.
-                adapter.notifyItemRangeChanged((range.first as Number).toInt(), (range.second as Number).toInt())
+                // notifyItemRangeChanged, or an Iterable of such pairs.
+                // Example: Pair(3, 2L) calls notifyItemRangeChanged(3, 2).
+                val ranges = if (arg is Iterable<*>) {
+                    // All pairs are converted before the first notification, so a wrong element
+                    // fails without a partial refresh.
+                    mergeMessageRanges(arg.map { toMessageRange(it) })
+                } else {
+                    listOf(toMessageRange(arg))
+                }
+                for ((start, count) in ranges) {
+                    adapter.notifyItemRangeChanged(start, count)
+                }
             }
         }
     }
